The friend-list response carries its paging counters (currentPage, totalPage, oneFriendTotal) as raw Strings, so every screen that wants to know whether another page can be loaded, or how many friends there are, has to parse them itself. A missing key, blank value or stray text then either throws or gets handled differently in each place. The entity should offer these counters as whole numbers, treat missing or malformed values safely, and answer directly whether a further page is available. The String fields and the JSON format must stay exactly as they are.

Right now the entity declares totalPage, currentPage and oneFriendTotal as plain String fields filled by Gson from the keys of the same names. Nothing in the class turns them into numbers. The class comment explains how the keys map to fields and how the nested objects and the data list default to fresh instances. About the counters it only says they are Strings, not that they simply stay null when the server leaves a key out.

So any caller that pages through the list has to run Integer.parseInt on these Strings and compare them. The adapter appends each new page's mFriendlistItem rows onto the list it already holds, which means some caller probably decides when to ask for the next page. Without a helper, that decision depends on parsing that can throw a NumberFormatException on a null, a blank or a value like "3 ". It also depends on each call site choosing the same rule for an unknown counter. That gap belongs to this entity's own job. It is the class that knows the counters arrive as Strings.

I want to keep the String fields untouched. They are public, the serialized names are part of the server contract, and other code may read them directly. Changing their type to int would let Gson do the parsing, but Gson would then throw on a non-numeric value for the whole response, and every current reader of the Strings would break. I also must not add any instance fields. Gson would pick them up and serialize them, which would change the stored shape. Methods and a static helper are invisible to Gson, so the response format stays exactly as it is.

The feature is a small set of read-only accessors. getCurrentPageNumber, getTotalPageNumber and getOneFriendTotalNumber each return an int. hasNextPage answers whether paging can continue. All of them go through one private static parseCounter, so they share one rule. A null yields 0. Otherwise the text is trimmed and parsed. A NumberFormatException yields 0, and a negative number is clamped to 0 because a page count or friend total below zero has no meaning. I prefer one shared parser over inline try/catch in each accessor so that the three counters cannot drift apart in how they treat odd input.

The rule for hasNextPage needs the most care. It returns true only when the current page is greater than 0 and strictly less than the total. If I just compared current < total, a missing currentPage would become 0, and with totalPage "3" it would report another page. The caller would then ask for page 1 again and possibly duplicate rows in the adapter. Requiring a known current page makes the unknown case conservative. If either counter cannot be read, the answer is no. When the total is missing, it is 0, and no current page can be below it, so the answer is also no.

Here are some inputs under the present lines and the new ones. With currentPage "1" and totalPage "3", a caller today has to parse both itself. Under the new accessors, getCurrentPageNumber gives 1, getTotalPageNumber gives 3 and hasNextPage gives true. With currentPage "3" and totalPage "3", hasNextPage gives false. With totalPage absent, the field is null today, so a naive parseInt throws. Now getTotalPageNumber gives 0 and hasNextPage gives false. With currentPage " 2 ", trimming yields 2 instead of an exception.

oneFriendTotal is not a paging counter in the strict sense, but it arrives the same way and is read for display or counting. A numeric accessor with the same fallback fits the same purpose. It is not there to tidy up the class in general. I leave edit_rec_btn alone. It is a flag, not a counter, and it is compared against "1" elsewhere. Reshaping it is a different task.

Other parts of the class also have to reflect this. The class header comment should mention that the counters can be read as ints through tolerant accessors, since it currently describes only the Gson mapping and defaults. The three String fields get short doc comments that point at their numeric counterparts and say the raw String is kept as received. That way nobody assumes the String was ever validated. The nested classes, the bind object, the recommend object and the data list do not change.

Callers keep compiling and behaving the same way. The friend adapter still reads mFriendlistItem. The screen that reads the bind and recommend objects, and compares edit_rec_btn, touches nothing I change. The list field and nested types keep their names. No existing method changes, because there were none. Nothing here changes what the server sends or what the entity would serialize.

On placement, I put the accessors right after the last field, before the nested static classes, so the paging API sits next to the fields it reads. The private parser goes at the bottom of the outer class, after AttexItem, so it is not mistaken for part of one of the nested types. Everything follows the file's style: four-space indentation, javadoc-style comments and public members without getters for fields.

A test should pin down the edge values: null, empty, blank, padded digits, non-numeric text and a negative number for each counter, expecting 0, 0, 0, the number, 0 and 0. For hasNextPage it should cover current below total, equal to total, above total, current missing with a positive total, and total missing, expecting true, false, false, false and false. A round trip through Gson should also confirm that serializing a parsed entity produces the same keys as before and no extra ones.

@@ -3,6 +3,8 @@
  * FriendlistItem rows, the recommend object into FriendlistRecommend, and the bind object into
  * BindItem. BindItem in turn holds a WnwItem under wnw and an AttexItem under attex. Every nested
  * object and the list start as fresh instances, so a missing key leaves an empty object or list.
+ * The paging counters are kept as received, but can also be read as whole numbers through the
+ * accessors below, which treat a missing, blank or malformed counter as 0.
  */
 package att.accdab.com.logic.entity;
 
@@ -13,12 +15,21 @@
 
 public class FriendlistEntity {
 
+    /**
+     * Raw page count as sent by the server; see getTotalPageNumber() for the parsed value.
+     */
     @SerializedName("totalPage")
     public String totalPage;
     @SerializedName("edit_rec_btn")
     public String edit_rec_btn;
+    /**
+     * Raw current page as sent by the server; see getCurrentPageNumber() for the parsed value.
+     */
     @SerializedName("currentPage")
     public String currentPage;
+    /**
+     * Raw friend total as sent by the server; see getOneFriendTotalNumber() for the parsed value.
+     */
     @SerializedName("oneFriendTotal")
     public String oneFriendTotal;
     @SerializedName("bind")
@@ -30,6 +41,36 @@
     public List<FriendlistItem> mFriendlistItem = new ArrayList<>();
     @SerializedName("recommend")
     public FriendlistRecommend mFriendlistRecommend = new FriendlistRecommend();
+
+    /**
+     * Returns currentPage as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parseCounter(currentPage);
+    }
+
+    /**
+     * Returns totalPage as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalPageNumber() {
+        return parseCounter(totalPage);
+    }
+
+    /**
+     * Returns oneFriendTotal as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getOneFriendTotalNumber() {
+        return parseCounter(oneFriendTotal);
+    }
+
+    /**
+     * True only when the current page is known and lies before the last page, so an unknown
+     * counter never triggers another page request.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        return current > 0 && current < getTotalPageNumber();
+    }
 
     public static class BindItem {
         @SerializedName("wnw")
@@ -96,4 +137,18 @@
         public String telphone;
     }
 
+    /**
+     * Reads a counter sent as a String; null, blank, malformed or negative values count as 0.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
